The code that saves GUI settings repeats the same "update if a value exists, otherwise add" storage step three times: for alert colours, Syslog colours and alert sounds. This step should live in one place, so all three settings stay consistent if it ever changes. Stored values and behaviour must not change.

Inside `handle`, each of the three loops ends with the same block. It calls `ParamsStorage.getParamValue(group, key)`. If that returns non-null, it calls `updateParamsValue(group, key, value, true)`, and otherwise it calls `addParamValue(group, key, value)`. Only the group name ("AlertColor", "SyslogColor", "AlertSound") and the value text differ. The Syslog block even carries a comment that points back to the alert block to explain itself. This is plain copy-paste. A change to how a value is persisted, such as the `true` flag on update, would have to be repeated three times. Missing one copy would quietly make one kind of setting behave differently.

I move the decision into a private static helper that takes the group, the key and the already formatted value. Each loop then keeps only what is specific to it: parsing the key into `EventPriority` or `SyslogPriority`, and turning the value into text, either `Integer.toString(newColor.getRGB())` or `newSound.name()`. I considered a generic loop over a whole map with an enum class parameter. That would merge the two colour loops, but the sound loop formats its values differently and the two colour maps parse into different enum types. The extra generics would cost more clarity than they save. A per-entry helper removes exactly the repeated part.

The helper declares `throws Exception`. All of its calls already run inside the `try` that catches `CyberixException` and `Exception`, so exception handling stays exactly as it is. The calls, their arguments and their order stay the same for every entry. The storage comments stay next to the value formatting they describe. The Syslog comment is reworded so it no longer describes an inline copy. A test should check that each map sends an update when `getParamValue` returns a value and an add when it returns null, with the same group and key in both calls.

For example, take an alert colour entry whose key names an existing `EventPriority` constant, with opaque pure red as the value and a value already stored. Today that gives `updateParamsValue("AlertColor", name, "-65536", true)`, and afterwards it gives the same call through the helper. A sound entry with no stored value gives `addParamValue("AlertSound", name, soundName)` both before and after.

@@ -54,14 +54,9 @@
                     // the entries already handled have been passed to ParamsStorage.
                     EventPriority ep = EventPriority.valueOf(e.getKey());
                     Color newColor = e.getValue();
-                    String existingValue = ParamsStorage.getParamValue("AlertColor", ep.name());
-                    if (existingValue != null) {
-                        // Colours are stored as the decimal text of the packed ARGB int from
-                        // getRGB, so opaque pure red (0xFFFF0000) is saved as "-65536".
-                        ParamsStorage.updateParamsValue("AlertColor", ep.name(), Integer.toString(newColor.getRGB()), true);
-                    } else {
-                        ParamsStorage.addParamValue("AlertColor", ep.name(), Integer.toString(newColor.getRGB()));
-                    }
+                    // Colours are stored as the decimal text of the packed ARGB int from
+                    // getRGB, so opaque pure red (0xFFFF0000) is saved as "-65536".
+                    storeParamValue("AlertColor", ep.name(), Integer.toString(newColor.getRGB()));
                 }
             }
             // Редактируем настройки для сообщений Syslog
@@ -69,14 +64,9 @@
                 for (Map.Entry<String, Color>e : colorSyslogMap.entrySet()) {
                     SyslogPriority ep = SyslogPriority.valueOf(e.getKey());
                     Color newColor = e.getValue();
-                    // The same update-or-add pattern as for alert colours, under the SyslogColor
-                    // group and with keys parsed as SyslogPriority names.
-                    String existingValue = ParamsStorage.getParamValue("SyslogColor", ep.name());
-                    if (existingValue != null) {
-                        ParamsStorage.updateParamsValue("SyslogColor", ep.name(), Integer.toString(newColor.getRGB()), true);
-                    } else {
-                        ParamsStorage.addParamValue("SyslogColor", ep.name(), Integer.toString(newColor.getRGB()));
-                    }
+                    // Stored like alert colours, under the SyslogColor group and with keys
+                    // parsed as SyslogPriority names.
+                    storeParamValue("SyslogColor", ep.name(), Integer.toString(newColor.getRGB()));
                 }
             }
             // Редактируем настройли звуков
@@ -84,14 +74,9 @@
                 for (Map.Entry<String, AlertSoundType> e : soundMap.entrySet()) {
                     EventPriority ep = EventPriority.valueOf(e.getKey());
                     AlertSoundType newSound = e.getValue();
-                    String existingValue = ParamsStorage.getParamValue("AlertSound", ep.name());
-                    if (existingValue != null) {
-                        // Sounds are stored by AlertSoundType constant name rather than by a
-                        // numeric value.
-                        ParamsStorage.updateParamsValue("AlertSound", ep.name(), newSound.name(), true);
-                    } else {
-                        ParamsStorage.addParamValue("AlertSound", ep.name(), newSound.name());
-                    }
+                    // Sounds are stored by AlertSoundType constant name rather than by a
+                    // numeric value.
+                    storeParamValue("AlertSound", ep.name(), newSound.name());
                 }
             }
         } catch (CyberixException se) {
@@ -103,4 +88,16 @@
         }
     }
 
+    /**
+     * Writes a parameter value: updates it when ParamsStorage already holds a value for this
+     * group and key, otherwise adds it.
+     */
+    private static void storeParamValue(String group, String key, String value) throws Exception {
+        if (ParamsStorage.getParamValue(group, key) != null) {
+            ParamsStorage.updateParamsValue(group, key, value, true);
+        } else {
+            ParamsStorage.addParamValue(group, key, value);
+        }
+    }
+
 }
